The line chart data for a game begins at round 1, so a game with one round yields isolated dots, and nothing shows that everyone starts level at zero. Callers should be able to ask for lines that begin at zero before round 1, with existing calls unaffected.

getMultipleLineData plots the running total after each round, and its x values count from 1. The first point of a line is therefore already the result of round 1, and the level start before it never appears. This hurts most in a one-round game: a user with a score of 10 gets only the point (1, 10), and a single point has no second point to form a segment with. In longer games, the gain or loss made in round 1 is not drawn as a slope either.

I want this to be the caller's choice, so I add a boolean parameter, startFromZero, that defaults to false. GameStatusInteractor calls the method with only the game id, so that call still compiles and gets the same points as today. Adding the extra point unconditionally would be shorter, but it would move the left end of the existing chart to x = 0, and any axis setup that assumes rounds start at 1 could then be wrong.

The natural place for the point is where each UserDataHolder is created, because its running sum is set to 0.0 there. Putting Entry(0F, 0F) into roundEntries at that moment places it ahead of any point appended later, which keeps the x values ascending. It also stays inside the check for a nonzero total, so a user with scores 10 and -10 still gets no holder and no stray point at the origin. The running sum itself is not touched, so the later totals are the same with or without the option.

For scores of 10 then -4, the present result is (1, 10) and (2, 6). With startFromZero set it becomes (0, 0), (1, 10) and (2, 6), and the one-round case becomes (0, 0) and (1, 10). A test should pin down both results, the unchanged output when the argument is omitted, and the absence of a line for a user whose total is zero. The KDoc has to describe the new point as well, since it currently promises only x values from 1.

@@ -140,8 +140,15 @@
     /**
      * Draws one line per user with a nonzero total, plotting the running total after each round at
      * x = round number counted from 1; scores of 10 then -4 give points (1, 10) and (2, 6).
-     */
-    suspend fun getMultipleLineData(gameId: Long): LineData {
+     *
+     * With startFromZero each of these lines also gets a first point (0, 0), the total before
+     * round 1. The same scores then give (0, 0), (1, 10) and (2, 6), and a game with a single
+     * round has a line to draw instead of one lone point per user.
+     */
+    suspend fun getMultipleLineData(
+        gameId: Long,
+        startFromZero: Boolean = false
+    ): LineData {
         val game = getGame(gameId)
 
         val scoreSumPerUser = scoreCalculator.sumScoresByUser(game.userList, game.roundList).toMap()
@@ -156,7 +163,14 @@
 
             if (score != 0.0) {
                 // 得点０の人は折れ線グラフに表示しない
-                userList[user.id] = UserDataHolder(user.color, 0.0, null, 6)
+                val userData = UserDataHolder(user.color, 0.0, null, 6)
+
+                if (startFromZero) {
+                    // 最初のラウンドの前の合計（0点）を起点として追加
+                    userData.roundEntries.add(Entry(0F, 0F))
+                }
+
+                userList[user.id] = userData
             }
         }
 
